The host writes every screen it reaches as target/screens/NN-Page.png, numbered in one run across whatever tests share the host. Screens from different tests interleave in one folder. A test that runs in another Robolectric sandbox restarts at 01 and overwrites earlier files. Pictures from an earlier run stay behind among the new ones. Nothing tells which test took which screen.

Each test's screens should go to their own folder, named after the test class and method and numbered from 01. The root folder should be configurable with -Dcom.lantarel.screens=dir, and -Dcom.lantarel.screens=off should switch the pictures off entirely.

Today `screen` idles the main looper and draws the decor view into a bitmap. It names the file with `String.format("%02d-%s.png", screens.size() + 1, ...)` and writes it into the fixed folder `target/screens`. It then appends the path to the static `screens` list. The number is therefore just the length of that list, and the list is shared by every test that runs in the same class loader. It is never emptied.

Two things follow from this. Within one sandbox, a second test picks up numbering where the first one stopped. Suppose `startReachesTheShelf` has written three screens. A following test that calls `follow` from a book page gets `04-Downloadativity.png` in the same flat folder, and nothing in the name says which test it belongs to.

Across sandboxes it is worse. Robolectric gives each sandbox its own copy of this class, so the static list probably starts empty again in the next sandbox. The first screen of, say, a shelf test configured with the embedded shadows is then named `01-...` once more. If the page class matches, it silently overwrites a file from an earlier test. Screens left by a previous `mvn test` run also stay in the folder, so the folder mixes runs.

What I want is that every screen lands under root/TestClass/testMethod, numbered per folder from 01. The root defaults to `target/screens` and can be moved with the system property `com.lantarel.screens`. The value `off` disables drawing entirely, which also saves the cost of rendering on long suites.

The hard part is knowing the running test, because `AppHost` is not a rule or base class. Its helpers are called from many test classes, sometimes from inside helpers of their own, like the `Ui` and `Social` classes calling `startApp`. Alternatives the code suggests are a `TestName` rule or a name parameter on `screen`. Either would force every caller to change, and `follow`, `launch` and `startApp` call `screen` internally, so the name would have to thread through all of them.

I prefer walking the current thread's stack. For each frame I load the class through `AppHost.class.getClassLoader()` without initializing it, look up a public no-argument method of that name, and take the first one annotated with JUnit's `Test`. Loading through this loader matters: under Robolectric the test class and this class share the sandbox loader, so the `Test` annotation compares equal. Frames of the runner, the JDK or lambdas either fail the lookup or carry no annotation. I catch `ClassNotFoundException`, `NoSuchMethodException` and `LinkageError` and move on.

When no annotated frame is found, for example when the helpers are driven from somewhere other than a test, the folder falls back to the root itself. That is today's layout.

Numbering moves from `screens.size()` to a per-folder counter in a static map keyed by `File`. The first screen a folder gets in this sandbox is 01. Before writing that first screen, the `.png` files directly in the folder are deleted, so an earlier run of the same test cannot mix with this one. Only entries whose names end in `.png` are removed, so the per-test subfolders stay. This matters for the root fallback, which holds the per-test folders beneath it.

The counter is stored only after the file is written. A failed write still throws `IllegalStateException` as before and does not use up a number.

The `screens` list stays public and still receives each path in order, so anything reading it keeps working. `screen` still idles the main looper first, also when screens are off. Several callers probably rely on `follow` and `screen` leaving the looper idle, so the off switch returns only after that idle call. When off, nothing is drawn, nothing is written and nothing is added to the list.

`follow`, `launch` and `startApp` keep their signatures and results. Callers such as `AppHost.follow(book, 5000)` or `AppHost.startApp()` compile and behave as now, apart from where the PNGs land.

For example, `startReachesTheShelf` today writes `target/screens/01-<loading page>.png`, then `02-ShelfFrontPage.png` or whatever page is current when `follow` returns, then 03 for the frame. The same-JVM, next-in-sandbox test continues at 04. With the change, the same test writes `target/screens/AppHost/startReachesTheShelf/01-<loading page>.png`, then 02 and 03 for the frame. The book page test's `follow` writes `target/screens/BookPageTest/<its method>/01-Downloadativity.png` if that is its first screen. With `-Dcom.lantarel.screens=/tmp/s` the same files go under `/tmp/s/AppHost/...`, and with `off` no file appears.

Edge cases: a test class run in two sandboxes with the same method name would share a folder. The second sandbox's counter starts fresh and clears the first one's files. That is acceptable, since it is the same test. Nested test classes get their simple name. Paths are built with `File`, so separators follow the platform, and the list holds `File.getPath()` as before.

The class comment describing where `mvn -B test -Dtest=AppHost` puts its pictures becomes false and needs to name the per-test folders and the property. The `screen` comment also needs to describe the new folder and numbering.

A test should pin this down. In a fresh test method I launch, then follow into the frame, and check three things. The list grows by exactly two. The first entry is exactly root/AppHost/<method>/01-<loading class>.png and exists on disk. The second starts with that folder's `02-`.

I avoid asserting the second page's name, because the frame's current page can change between the draw and the assertion. The test assumes screens are not switched off, since it checks files. It reads the root from the same property so that a moved root does not break it. This needs `assertTrue` and the `Map`/`HashMap` imports; the assumption uses the fully qualified `org.junit.Assume`, as the file already qualifies other one-off types.

@@ -1,6 +1,7 @@
 package com.lantarel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,7 +18,9 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,12 +38,15 @@
  * The host: starts the app as Android would, from its launcher intent, and does the system's part
  * (SDK 35 flag, the activities that the app asks for, the main looper, a mounted SD card, the
  * replacement server). `mvn -B test -Dtest=AppHost` runs the start and writes each screen it reaches
- * as a PNG under target/screens/.
+ * as a PNG under target/screens/, in a folder per test (AppHost/startReachesTheShelf/01-Name.png);
+ * -Dcom.lantarel.screens=dir writes them under dir instead, and -Dcom.lantarel.screens=off not at all.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppHost {
     public static final List<String> screens = new ArrayList<String>();
+    /** How many screens each screens folder has had in this sandbox. */
+    private static final Map<File, Integer> shots = new HashMap<File, Integer>();
 
     /** The host's part before the first activity starts. */
     public static void prepare() throws java.io.IOException {
@@ -209,21 +215,64 @@
         return activity;
     }
 
-    /** Draws the activity's window into target/screens/NN-Name.png. */
+    /**
+     * Where the running test's screens go: the root (target/screens, or -Dcom.lantarel.screens=dir),
+     * then the test class and the test method, as root/AppHost/startReachesTheShelf; the root itself
+     * when no test method is on the stack; null when -Dcom.lantarel.screens=off.
+     */
+    static File screensFolder() {
+        String root = System.getProperty("com.lantarel.screens", "target/screens");
+        if (root.equals("off")) {
+            return null;
+        }
+        for (StackTraceElement frame : Thread.currentThread().getStackTrace()) {
+            try {
+                Class<?> type = Class.forName(frame.getClassName(), false, AppHost.class.getClassLoader());
+                java.lang.reflect.Method method = type.getMethod(frame.getMethodName());
+                if (method.isAnnotationPresent(Test.class)) {
+                    return new File(new File(root, type.getSimpleName()), method.getName());
+                }
+            } catch (ClassNotFoundException | NoSuchMethodException | LinkageError e) {
+                // a frame of the runner, of the JDK or of a helper: not the test
+            }
+        }
+        return new File(root);
+    }
+
+    /**
+     * Draws the activity's window into NN-Name.png in the running test's screens folder, NN counting
+     * that folder's screens from 01; with screens off it only runs the main looper.
+     */
     public static void screen(Activity activity) {
         shadowOf(Looper.getMainLooper()).idle();
+        File folder = screensFolder();
+        if (folder == null) {
+            return;
+        }
         View decor = activity.getWindow().getDecorView();
         int w = Math.max(decor.getWidth(), 1), h = Math.max(decor.getHeight(), 1);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        String name = String.format("%02d-%s.png", screens.size() + 1, currentPage(activity).getClass().getSimpleName());
-        File file = new File("target/screens", name);
+        Integer before = shots.get(folder);
+        int number = before == null ? 1 : before + 1;
+        if (number == 1) {
+            // the screens of an earlier run of this test would mix with this run's
+            File[] old = folder.listFiles((dir, n) -> n.endsWith(".png"));
+            if (old != null) {
+                for (File stale : old) {
+                    stale.delete();
+                }
+            }
+        }
+        String name = String.format("%02d-%s.png", number, currentPage(activity).getClass().getSimpleName());
+        File file = new File(folder, name);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+        shots.put(folder, number);
         screens.add(file.getPath());
         System.out.println("screen: " + file.getPath());
     }
@@ -236,4 +285,19 @@
         screen(frame);
         assertEquals("ShelfFrontPage", currentPage(frame).getClass().getSimpleName());
     }
+
+    @Test
+    public void screensAreFiledUnderTheirTest() throws Exception {
+        String root = System.getProperty("com.lantarel.screens", "target/screens");
+        org.junit.Assume.assumeFalse(root.equals("off"));
+        File folder = new File(new File(root, "AppHost"), "screensAreFiledUnderTheirTest");
+        int before = screens.size();
+        Activity loading = launch();
+        follow(loading, 20000);
+        assertEquals(before + 2, screens.size());
+        assertEquals(new File(folder, "01-" + loading.getClass().getSimpleName() + ".png").getPath(), screens.get(before));
+        assertTrue(new File(screens.get(before)).isFile());
+        assertTrue(screens.get(before + 1).startsWith(new File(folder, "02-").getPath()));
+        assertTrue(new File(screens.get(before + 1)).isFile());
+    }
 }
